When a login attempt comes back as a session timeout, the user is shown an error straight away, although the same credentials might go through if sent again. Quietly repeat such an attempt, at most twice, and only while that same login is still the pending one. However many attempts it takes, the screen and analytics should see a single final outcome. Other results should not be repeated.

Right now submitLogin takes the pending credentials, calls authRepository.login once, and treats whatever comes back as final. When that is a SessionTimeout, the branch for it logs LoginFailed and posts result.error to loginErrors. Of the failures a login can meet, this one says least about the credentials: the name suggests the session ran out, not that the login was refused. So the user is probably left to press the button again with the same data, which is something the function can do for them.

I want to do the repeating right where the result is obtained, before anything looks at it. The alternative is to call login again from inside the SessionTimeout branch, but the second result would then need the whole chain of checks applied to it, meaning recursion or duplicated handling. Settling on one result first keeps everything after it as it is, and LoginFailed or LoginSubmitted is logged for the final outcome only, not for each try. I keep the limit as a private constant instead of a parameter, since I know of no caller that needs a different number and the signature can stay unchanged.

The limit has to be small. Two repeats means three calls in the worst case, and if each one takes long to time out, the user waits up to about three times as long before seeing the error. That is the price of this behaviour, and it is why I would not go higher. I add no pause between tries either, because it would lengthen that wait further. Whether the repository already repeats timed-out logins internally still has to be checked, as the two limits would multiply.

The other risk is that the pending login changes while a call is suspended. Sending the old credentials again after the user has entered new ones would be wrong, so I hold on to the pending value read at the start and compare it with pendingLogin before each repeat. If it has changed or become null, the loop stops and the timeout is handled as it is today. With no pending login at all, the function still returns before reaching the repository.

Take a repository that answers SessionTimeout and then Success. Today there is one call and the timeout error is posted; with the loop there are two calls, result is Success, and no timeout error appears. If it answers SessionTimeout every time, today's single call becomes three, followed by one LoginFailed and one posted error, taken from the last result. Tests should pin down both sequences with their call counts, a first answer of IncorrectCredentials leading to exactly one call, and a pendingLogin replaced during the first call leading to no second one.

@@ -6,14 +6,36 @@
 import unnamed.LoginInteractor
 
 /**
- * Runs one login attempt from the stored pending credentials and turns the repository result into
- * analytics, a loginProgress finish, a one-shot action or a posted error.
+ * How many times a login that ended in a session timeout is sent again before the timeout is
+ * reported. Kept small because the user waits for every repeat.
+ */
+private const val MAX_SESSION_TIMEOUT_RETRIES = 2
+
+/**
+ * Submits the stored pending credentials and turns the repository result into analytics, a
+ * loginProgress finish, a one-shot action or a posted error.
+ *
+ * A session timeout is retried up to [MAX_SESSION_TIMEOUT_RETRIES] times while the same login is
+ * still pending. Only the last result is reported.
  */
 internal suspend fun LoginViewModel.submitLogin() {
     // With no pending login there is nothing to submit, so the call returns without touching the
     // repository.
-    val (loginData, rememberMe) = pendingLogin ?: return
-    val result = authRepository.login(loginData, rememberMe)
+    val submittedLogin = pendingLogin ?: return
+    val (loginData, rememberMe) = submittedLogin
+
+    var latestResult = authRepository.login(loginData, rememberMe)
+    var retriesLeft = MAX_SESSION_TIMEOUT_RETRIES
+    // The pending login can change while a call is suspended; outdated credentials are not resent.
+    while (
+        latestResult is LoginInteractor.LoginResult.SessionTimeout &&
+        retriesLeft > 0 &&
+        pendingLogin == submittedLogin
+    ) {
+        retriesLeft--
+        latestResult = authRepository.login(loginData, rememberMe)
+    }
+    val result = latestResult
 
     // Incorrect credentials and a required second factor both finish loginProgress before their
     // own branch runs, so the finish happens even though each branch later returns early.
@@ -74,6 +96,7 @@
     }
 
     if (result is LoginInteractor.LoginResult.SessionTimeout) {
+        // The retries are used up, or the pending login changed in the meantime.
         analyticsLogger.log(AnalyticsEvent.LoginFailed)
         loginErrors.postValueOnMain(result.error)
         return
